The registry can only free everything it holds at once. Code that keeps one registry for a whole session, and allocates extractors, images and bitmaps for each step within it, cannot free just one step's objects when that step fails or ends. Its only option is to release each object by hand and dispose it itself, and that loses the newest-first ordering and the error handling the registry already provides. I want a way to mark a point in the registry and later dispose everything registered after that point, newest first, while older objects stay tracked.

Today the registry is a single stack of `RegisteredObject` entries. `push` puts each non-null object at the head, and `dispose()` pops entries until the deque is empty. It disposes each one, remembers the first throwable, and rethrows it through `ExceptionUtils.wrapAndThrow` once the stack is empty. The only other way out of the stack is `release`, which finds an entry by reference and removes it without disposing it. So a caller has exactly two choices: dispose everything, or take objects back one at a time and handle their cleanup itself.

That works for a registry that lives exactly as long as one operation. It does not work for nesting. Suppose a caller tracks a long-lived `MrzExtractor` and a `TextRecognizer` for the session, and then tracks a `VrsImage` and a `Bitmap` for each frame. It cannot free the frame objects without also freeing the session objects. To get around this, it would have to remember every frame object, release each one, and dispose it by hand in the right order. That repeats exactly what this class is there to do.

The missing piece is a mark on the stack. I considered a mark based on the stack's size: record `disposables.size()` and later pop until the size falls back to that number. That breaks as soon as `release` removes an entry below the mark. With entries A and B, a mark at size 2, then C pushed and A released, the size is 2 again. Popping to 2 would dispose nothing, and C would leak. Since `release` can take any entry out from any depth, a count cannot describe a position in this stack.

The mark therefore lives inside the stack as an entry of its own. A checkpoint is a small opaque object whose only property is its identity. `checkpoint()` pushes it through the existing `push`, wrapped in a `RegisteredObject` whose `dispose` does nothing, and returns it. Rolling back means popping and disposing entries until the checkpoint's own entry has been popped. Because the marker moves with the stack, a `release` of an older or newer object does not disturb it. A full `dispose()` meets the marker like any other entry and its no-op dispose is harmless, so existing callers see no difference.

To avoid two copies of the error-collecting loop, I move the body of `dispose()` into a private helper that takes an optional stop object. With null it empties the stack, which is today's behaviour. With a checkpoint it breaks right after popping the entry whose `object` is that checkpoint. The helper checks the stop condition after the try/catch, so the marker's own entry is popped and "disposed" too. The error rules stay the same: every entry down to the stop point is popped even if its dispose throws, only the first throwable is kept, and it is rethrown after the loop. I also pop into a `RegisteredObject<?>` variable rather than a `Disposable`, because the loop now needs the entry's `object` field for the stop test. `dispose()` keeps its comment about the stack being emptied and passes null.

The public rollback, `disposeTo(Checkpoint)`, checks first that the checkpoint is still in the stack. Otherwise the helper would pop to the bottom looking for a marker that is not there, and would dispose objects the caller meant to keep. For an unknown checkpoint, it throws the same `IllegalArgumentException` with the same "%s was not registered" text that `release` uses. A small private `isRegistered` does this check, comparing by reference like `release` does.

A null argument needs no special branch. `push` never records a null object, so `isRegistered(null)` finds nothing and the call ends in the same exception with the text "null was not registered". That follows the same reasoning `release` already applies to untracked objects.

There are some edge cases. A checkpoint can be used only once: after `disposeTo(c)` its marker has been popped, so a second `disposeTo(c)` throws instead of quietly doing nothing. Nested checkpoints behave like a stack. Rolling back to an outer checkpoint pops the inner marker along the way, and a later `disposeTo` on the inner one then throws. A full `dispose()` removes all markers as well, so a checkpoint taken before it is no longer registered afterwards. If an entry's dispose throws during `disposeTo`, the entries between it and the marker are still disposed and the marker is still removed. The stack is then left exactly at the state it had before the checkpoint, and the error still reaches the caller.

Committing a step instead of rolling it back needs nothing new. Passing the checkpoint to `release` removes the marker entry without disposing anything. The entries pushed after it then become ordinary members of the enclosing scope. They are freed by a later `disposeTo` of an older checkpoint, or by `dispose()`. I note this next to the search in `release`, because it is the one place where releasing means "drop the mark" rather than "take back ownership".

Here is an example. A and B are tracked, then `c = checkpoint()`, then C and D are tracked. Today the only call available is `dispose()`, which disposes D, C, B and A in that order and leaves an empty stack. After the change, `disposeTo(c)` disposes D, then C, pops c's marker, and stops, leaving B and A tracked with B on top. A following `dispose()` then disposes B and A. If C's dispose throws an `IllegalStateException`, `disposeTo(c)` still pops c, leaves A and B, and rethrows that same `IllegalStateException` unwrapped, because `wrapAndThrow` passes runtime exceptions through unchanged.

A second example: tracking A, taking c, tracking C, and then calling `release(A)`. The stack is now C then c. `disposeTo(c)` disposes C and removes c, leaving an empty stack. That is exactly the case a size-based mark would have got wrong.

The overloads need no change. `Checkpoint` does not implement `Disposable`, so `checkpoint()` cannot collide with the generic `track`. The generic `push` returns the checkpoint with its static type intact. The class and field comments need updating: the stack now holds marker entries as well as owned objects, and partial disposal is now possible, so "frees a group in one call" should mention the checkpoint route.

A test should pin down several things. `disposeTo` disposes only the entries newer than the checkpoint, newest first, and leaves older ones for `dispose()`. A second `disposeTo` with the same checkpoint throws `IllegalArgumentException`. Rolling back to an outer checkpoint makes the inner one unregistered. `release` of the checkpoint keeps later entries tracked until the next full disposal. A throwing entry still lets the entries between it and the checkpoint be disposed, and its exception reaches the caller.

@@ -3,6 +3,9 @@
  * in one call. Each track method registers a non-null object and returns that same object, so a
  * call can wrap a constructor inline. dispose releases the newest first and empties the stack.
  * release takes an object out without disposing it, so its cleanup goes back to the caller.
+ * checkpoint marks the current top of the stack; disposeTo later disposes only what was tracked
+ * after that mark, newest first, and leaves older objects tracked, so one registry can hold
+ * long-lived objects and free shorter-lived ones step by step.
  */
 package com.cyvaren.mobile.sdk.am;
 
@@ -22,7 +25,8 @@
 public class DisposableRegistry implements Disposable {
     /**
      * Used as a stack: push and pop both work at the head. Tracking the same object twice adds two
-     * entries, and both are disposed.
+     * entries, and both are disposed. Checkpoints sit in the same stack as entries whose dispose
+     * does nothing, so they keep their place when other entries are released.
      */
     private final Deque<RegisteredObject<?>> disposables = new ArrayDeque<>();
 
@@ -35,6 +39,14 @@
 
         RegisteredObject(T object) {
             this.object = object;
+        }
+    }
+
+    /**
+     * Opaque mark returned by {@link #checkpoint()}. Only its identity matters; it owns nothing.
+     */
+    public static final class Checkpoint {
+        private Checkpoint() {
         }
     }
 
@@ -47,6 +59,16 @@
         return registeredObject.object;
     }
 
+    // Compares by reference, as release does; null is never registered because push skips it.
+    private boolean isRegistered(Object object) {
+        for (RegisteredObject<?> registeredObject : this.disposables) {
+            if (registeredObject.object == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MrzExtractor track(final MrzExtractor mrzExtractor) {
         return push(new RegisteredObject<MrzExtractor>(mrzExtractor) {
             @Override
@@ -87,17 +109,54 @@
     @Override
     public void dispose() {
         // The stack is emptied even when a dispose throws, so a second call does nothing, and
-        // errors after the first are dropped.
+        // errors after the first are dropped. Checkpoints still on the stack are removed too.
+        disposeDownTo(null);
+    }
+
+    /**
+     * Marks the current top of the stack. Objects tracked after this call can be disposed on
+     * their own with {@link #disposeTo(Checkpoint)}; passing the checkpoint to release instead
+     * drops the mark and leaves those objects tracked.
+     */
+    public Checkpoint checkpoint() {
+        return push(new RegisteredObject<Checkpoint>(new Checkpoint()) {
+            @Override
+            public void dispose() {
+                // A checkpoint owns nothing; it only marks a place in the stack.
+            }
+        });
+    }
+
+    /**
+     * Disposes, newest first, every object tracked after the checkpoint and removes the checkpoint
+     * itself; older objects stay tracked. Rethrows the first failure once all are done, like
+     * dispose. A checkpoint already used, released, or passed by an earlier disposal ends in the
+     * IllegalArgumentException.
+     */
+    public void disposeTo(Checkpoint checkpoint) {
+        if (!isRegistered(checkpoint)) {
+            throw new IllegalArgumentException(String.format("%s was not registered", checkpoint));
+        }
+        disposeDownTo(checkpoint);
+    }
+
+    // Pops and disposes entries newest first. With a stop object, popping ends right after that
+    // object's entry; with null, the whole stack is emptied. Entries are popped even when their
+    // dispose throws, and only the first error is kept.
+    private void disposeDownTo(Object stopAt) {
         Throwable firstError = null;
         while (!this.disposables.isEmpty()) {
-            Disposable disposable = this.disposables.pop();
+            RegisteredObject<?> registeredObject = this.disposables.pop();
             try {
-                disposable.dispose();
+                registeredObject.dispose();
             } catch (Throwable e) {
                 if (firstError == null) {
                     firstError = e;
                 }
             }
+            if (stopAt != null && registeredObject.object == stopAt) {
+                break;
+            }
         }
         if (firstError != null) {
             // commons-lang3 rethrows a RuntimeException or Error as is and wraps a checked
@@ -121,7 +180,8 @@
         }
         // Searches from the newest entry and compares by reference, not equals, removing only the
         // first match; an object never tracked, or already disposed, ends in the
-        // IllegalArgumentException.
+        // IllegalArgumentException. Releasing a checkpoint drops only the mark: entries pushed
+        // after it stay tracked for a disposeTo of an older checkpoint or for dispose.
         Iterator it = this.disposables.iterator();
         while (it.hasNext()) {
             if (((RegisteredObject) it.next()).object == object) {
